The camera screen's tests cover each step alone: a picture taken on a fresh screen, a failed save, and the yes and no buttons pressed without any picture. Nothing checks how the screen looks when it first opens, whether a second tap works after a failed save once storage is back, or whether answering after a real picture keeps that picture and shows the right mark. Those are the paths a user actually takes. The screen flow should be tested end to end, and the test file should not grow duplicated setup. The intent tests should also fail clearly when no activity is started.

Today the test class has one private helper, takePicture, that does two separate jobs. It fires surfaceCreated on every callback of the preview's fake holder, which opens the camera through Preview's callback, and then it clicks imageViewPhoto. The success test wraps this in its own /sdcard setup. It records the time before and after, probes every millisecond name in that range for a saved JPEG, deletes the file, and then asserts the three visibilities and the drawable. The failure test deletes /sdcard, checks that the directory is really gone, takes the picture, and asserts the toast and the preview state. The yes and no tests press their buttons on a screen where no picture was ever taken.

That leaves the flow untested where it matters. The user opens the screen and sees the preview. They tap, they may hit a storage failure and tap again, and they answer yes or no to the picture they just took. None of the current tests chains two of those steps. Nothing pins the opening state either: that previewlayout is visible while progressBar and ask are gone. Only the failure test reaches that state, and it reaches it as the result of an error.

The main obstacle to writing the chained tests is takePicture itself. A retry after a failed save should not fire surfaceCreated a second time. On a device the surface is created once and stays while the preview is on screen. Calling Preview's callback again would open the camera a second time, and the test would then no longer model what a device does. So I split the helper. One part creates the surface and another performs the tap. takePicture stays as the two in sequence, so its meaning for the existing tests does not change. The retry test can then call only the tap for its second attempt.

The save check has the same problem. The loop that probes from before to after, together with the deletion that keeps /sdcard empty for the failure test, lives inline in one test. The retry test and the two answer-after-picture tests need exactly that check. I move it into a helper that takes before and after. It keeps the same inclusive bounds: it starts at before, continues while ms <= after, and stops at the first hit. It keeps the same failure message, "no /sdcard/<milliseconds>.jpg written", and it still deletes the file it finds. For example, with before 1000 and after 1002, the current lines look for 1000.jpg, 1001.jpg and 1002.jpg in turn, and the helper looks for the same three names in the same order. I move the existing comment with the worked example into the helper, so it stays true.

Alongside that helper I add a few small ones. One makes /sdcard with the same isDirectory-or-mkdirs assertion. One removes it with the same empty-directory caveat and the same "/sdcard holds files" check. Another takes a saved picture: it makes the directory, times a full takePicture, and asserts the save. The success test becomes a call to that last helper followed by the assertions on what the screen shows. One difference is that after is now read as the argument to the save check instead of in a separate local variable. It is still read right after takePicture returns, so the range is the same.

The assertions on the screen state also repeat across tests, so I give them names. The picture view is previewlayout GONE, progressBar GONE, ask VISIBLE and a non-null drawable on image. The preview state is previewlayout VISIBLE with progressBar and ask GONE. The failure test keeps its toast assertion and then checks the preview state through the shared helper. The three visibilities it asserts are exactly the ones it asserted before, so no check becomes weaker. The new opening-state test is a single call to that same helper on the freshly set-up activity. It rests on the fact that the failure test's own name describes this state as returning to the preview, which says the screen starts there.

The retry test removes /sdcard, takes the picture, and asserts the preview state as the failure test does. It then makes /sdcard again, times only a tap, asserts that a JPEG was saved in that window, and asserts the picture view. This is the case where a user frees storage or remounts the card and tries again. It would catch a screen that stays in a broken state after the toast, or a listener that only fires once.

For the answers I do the same refactoring. The yes test's four visibilities and the no test's four become two helpers. The existing tests then read as a button press followed by the matching helper and check exactly what they checked before. Two new tests take a saved picture first and then press yes or no. They assert that image still has a drawable, so the answer did not throw the picture away, and then they assert the matching set of visibilities. I deliberately do not assert anything about ask or previewlayout after the answer. The current tests give no basis for a particular value there, and an assertion with no grounding would only make the tests brittle.

I considered putting the answer tests on top of the failure path as well, but an answer without a picture is already covered by the two original tests. The point of the new tests is the combination with a real saved image, so one saved picture per test is enough. I also considered a loop or a parameterized runner over yes and no. The two answers have different expected states, though: yes makes imageButtonNo GONE, while no makes imageButtonYes INVISIBLE. Two explicit tests with their own helpers say that more plainly.

Order between tests still matters for /sdcard. Every path that finds a saved file deletes it, so the directory is empty whenever a test ends. That is what lets the failure and retry tests remove /sdcard with a plain File.delete. The retry test creates the directory itself and then cleans up through the shared helper. The answer tests do the same through the saved-picture helper. So whichever order the runner picks, no test leaves a JPEG behind.

The intent tests have a smaller gap of their own. getNextStartedActivity returns null when nothing was started. The next line then calls getAction on that null, and the test fails with a NullPointerException instead of a message. I add an assertNotNull with a message before the action check in both the fans test and the mail test. The expected action and data checks stay as they are.

Finally, the header comment describes what the suite covers. It now needs to mention the opening-state check, the retry after a failed save, and the answers given after a picture. The claims it already makes, about the callbacks being fired by hand, the saved file name, and the toast with the return to the preview, all remain accurate and stay.

What the new tests pin down is the screen's sequence as a whole. It opens on the preview with nothing asked. A failed save comes back to that same state and a later tap saves normally. A yes or a no given after a real picture leaves the picture in place and shows the right mark.

@@ -2,9 +2,10 @@
  * Robolectric tests of the CameraLantetia screen, each run on a freshly built activity. The
  * picture tests first fire surfaceCreated on every callback of the preview's fake holder and then
  * tap the photo view. They then check either the saved /sdcard/<milliseconds>.jpg and the image
- * shown, or, with /sdcard removed, a toast and the return to the preview. The other tests press
- * the yes, no, fan and mail buttons and check the resulting visibilities or started intents, and
- * they check the ad banners.
+ * shown, or, with /sdcard removed, a toast and the return to the preview, from which a second tap
+ * saves once /sdcard is back. The screen is also checked as it opens, before any picture. The
+ * other tests press the yes, no, fan and mail buttons, both on their own and after a picture, and
+ * check the resulting visibilities or started intents, and they check the ad banners.
  */
 package lantetia.fakecamerameet;
 
@@ -44,66 +45,144 @@
 
 	/** The device's part: the preview surface exists; then the user taps the photo view. */
 	private void takePicture() {
-		// Robolectric's fake holder creates no surface, so the callbacks are called by hand;
-		// Preview's callback opens the camera, and this must happen before the click.
+		createSurface();
+		tapPhoto();
+	}
+
+	/**
+	 * Robolectric's fake holder creates no surface, so the callbacks are called by hand; Preview's
+	 * callback opens the camera, and this must happen before the first click. It is done once per
+	 * test, as a device does it once while the preview stays on screen.
+	 */
+	private void createSurface() {
 		for (SurfaceHolder.Callback callback : shadowOf(camera.preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(camera.preview.getHolder());
 		}
+	}
+
+	/** The user's part: a tap on the photo view. */
+	private void tapPhoto() {
 		camera.findViewById(R.id.imageViewPhoto).performClick();
 	}
 
-	@Test
-	public void tappingThePhotoSavesTheJpegAndShowsIt() {
+	/** Takes a picture with /sdcard in place and checks that the JPEG was written. */
+	private void takeSavedPicture() {
+		makeSdcard();
+		final long before = System.currentTimeMillis();
+		takePicture();
+		assertSavedBetween(before, System.currentTimeMillis());
+	}
+
+	private static void makeSdcard() {
 		final File sdcard = new File("/sdcard");
 		assertTrue(sdcard.isDirectory() || sdcard.mkdirs());
-		final long before = System.currentTimeMillis();
-		takePicture();
-		final long after = System.currentTimeMillis();
-
+	}
+
+	/** No storage at /sdcard, so the JPEG can't be written. */
+	private static void removeSdcard() {
+		final File sdcard = new File("/sdcard");
+		// File.delete removes a directory only when it is empty, hence the check that follows.
+		sdcard.delete();
+		assertFalse("/sdcard holds files", sdcard.exists());
+	}
+
+	/**
+	 * The test expects the name to be a millisecond time taken during the tap, so every value from
+	 * before to after is probed; for example, before 1000 and after 1002 checks 1000.jpg, 1001.jpg
+	 * and 1002.jpg. The file found is removed so /sdcard is left empty; otherwise the failure tests
+	 * could not delete the directory.
+	 */
+	private static void assertSavedBetween(final long before, final long after) {
 		File saved = null;
-		// The test expects the name to be a millisecond time taken during takePicture, so every
-		// value from before to after is probed; for example, before 1000 and after 1002 checks
-		// 1000.jpg, 1001.jpg and 1002.jpg.
 		for (long ms = before; ms <= after && saved == null; ms++) {
-			final File file = new File(sdcard, ms + ".jpg");
+			final File file = new File(new File("/sdcard"), ms + ".jpg");
 			saved = file.exists() ? file : null;
 		}
 		assertNotNull("no /sdcard/<milliseconds>.jpg written", saved);
-		// The file is removed so /sdcard is left empty; otherwise the failure test could not
-		// delete the directory.
 		saved.delete();
+	}
+
+	private void assertShowsPicture() {
 		assertEquals(View.GONE, visibility(R.id.previewlayout));
 		assertEquals(View.GONE, visibility(R.id.progressBar));
 		assertNotNull(((ImageView) camera.findViewById(R.id.image)).getDrawable());
 		assertEquals(View.VISIBLE, visibility(R.id.ask));
 	}
 
-	@Test
-	public void aFailedSaveSaysWhyAndReturnsToThePreview() {
-		// No storage at /sdcard, so the JPEG can't be written.
-		final File sdcard = new File("/sdcard");
-		// File.delete removes a directory only when it is empty, hence the check that follows.
-		sdcard.delete();
-		assertFalse("/sdcard holds files", sdcard.exists());
-		takePicture();
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+	private void assertOnPreview() {
 		assertEquals(View.VISIBLE, visibility(R.id.previewlayout));
 		assertEquals(View.GONE, visibility(R.id.progressBar));
 		assertEquals(View.GONE, visibility(R.id.ask));
 	}
 
 	@Test
+	public void theScreenOpensOnThePreviewWithNothingAsked() {
+		assertOnPreview();
+	}
+
+	@Test
+	public void tappingThePhotoSavesTheJpegAndShowsIt() {
+		takeSavedPicture();
+		assertShowsPicture();
+	}
+
+	@Test
+	public void aFailedSaveSaysWhyAndReturnsToThePreview() {
+		removeSdcard();
+		takePicture();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertOnPreview();
+	}
+
+	@Test
+	public void aTapAfterAFailedSaveSavesOnceStorageIsBack() {
+		removeSdcard();
+		takePicture();
+		assertOnPreview();
+		makeSdcard();
+		// The surface already exists, so only the tap is repeated, as on a device.
+		final long before = System.currentTimeMillis();
+		tapPhoto();
+		assertSavedBetween(before, System.currentTimeMillis());
+		assertShowsPicture();
+	}
+
+	@Test
 	public void yesShowsTheYesMarkAndRemovesNo() {
 		camera.findViewById(R.id.imageButtonYes).performClick();
+		assertYesAnswered();
+	}
+
+	@Test
+	public void noShowsTheNoMarkAndHidesYes() {
+		camera.findViewById(R.id.imageButtonNo).performClick();
+		assertNoAnswered();
+	}
+
+	@Test
+	public void yesAfterAPictureKeepsThePictureAndShowsTheYesMark() {
+		takeSavedPicture();
+		camera.findViewById(R.id.imageButtonYes).performClick();
+		assertNotNull(((ImageView) camera.findViewById(R.id.image)).getDrawable());
+		assertYesAnswered();
+	}
+
+	@Test
+	public void noAfterAPictureKeepsThePictureAndShowsTheNoMark() {
+		takeSavedPicture();
+		camera.findViewById(R.id.imageButtonNo).performClick();
+		assertNotNull(((ImageView) camera.findViewById(R.id.image)).getDrawable());
+		assertNoAnswered();
+	}
+
+	private void assertYesAnswered() {
 		assertEquals(View.VISIBLE, visibility(R.id.imageViewYes));
 		assertEquals(View.GONE, visibility(R.id.imageButtonNo));
 		assertEquals(View.GONE, visibility(R.id.relativeLayoutAsk));
 		assertEquals(View.GONE, visibility(R.id.imageViewNo));
 	}
 
-	@Test
-	public void noShowsTheNoMarkAndHidesYes() {
-		camera.findViewById(R.id.imageButtonNo).performClick();
+	private void assertNoAnswered() {
 		assertEquals(View.VISIBLE, visibility(R.id.imageViewNo));
 		assertEquals(View.INVISIBLE, visibility(R.id.imageButtonYes));
 		assertEquals(View.GONE, visibility(R.id.relativeLayoutAsk));
@@ -119,6 +198,7 @@
 	public void fansButtonOpensTheFanPage() {
 		camera.findViewById(R.id.imageButtonFans).performClick();
 		final Intent intent = shadowOf(camera).getNextStartedActivity();
+		assertNotNull("no activity started for the fan page", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(camera.getString(R.string.fans), intent.getDataString());
 	}
@@ -127,6 +207,7 @@
 	public void mailButtonWritesToTheEmailAddress() {
 		camera.findViewById(R.id.imageButtonMail).performClick();
 		final Intent intent = shadowOf(camera).getNextStartedActivity();
+		assertNotNull("no activity started for the mail", intent);
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto:" + camera.getString(R.string.email), intent.getDataString());
 	}
